The withdraw, transfer and scan pay tests each do their job once from the seeded balance and end with the records list. Nothing checks what the next screen offers once money has gone out, so a screen that keeps showing the old balance, or a second payment reckoned from the old figure, would pass. Please cover this: a reopened screen shows what is left, repeated transfers and scan payments each count and each leave a record, and all three jobs draw on one balance that the wallet then shows. Keep every existing check.

The three money tests end in the same way. The withdraw test finishes on the top row of the records list, with its 120.00 and the state 提现审核中. The transfer test finishes on two rows, -30.00 and +20.00. The scan pay test finishes on a single row of -50.00. In each case the last thing looked at is history, and no further screen is opened afterwards to see what the member may still spend.

That leaves a gap which matters for a wallet. A member who withdraws 120 from 500.00 should next be offered 380.00. If a screen fills its balance line from something remembered at sign-in, the member sees 500.00 again and can ask for money that is gone. The present endings cannot notice, because a records list can be perfectly right while the balance line of the next screen is stale.

The second half of the gap is repetition. A single job starting from the seeded figure cannot tell "subtract from what is there now" from "subtract from what was there at the start". Both give 470.00 after a transfer of 30. Only a second transfer separates them: with another 40 the right answer is 430.00, while reckoning from the starting figure gives 460.00.

I take the cheap check first. At the end of each of the three tests I open the same screen once more and wait for its balance line to read the remaining figure: 380.00 for the withdrawal, 470.00 for the transfer, 450.00 for the scan payment. These go at the end rather than straight after the payment, so that the existing steps, which follow the records link or open the records screen, run exactly as they do today.

Waiting for the exact text is the right form here, because the figure arrives asynchronously. If the reopened screen keeps showing ¥500.00, the condition never becomes true and the wait should run out, which is probably how waitUntil fails a test. An immediate assertEquals after opening would risk reading the line before the member detail is in.

Then come three new cases. Two transfers in a row, of 30 and 40, must leave member 1 at 430.00 and member 2 at 170.00, with three rows in the list. Two scan payments in a row, of 50 and 30, must leave 420.00 and two sweep_code orders, each marked balance_pay, with two rows on the records screen. The third case mixes the jobs.

The mixed case is the one I care about most, since the three screens write the balance in three different wordings and could each take it from a different place. Starting at 500.00, a withdrawal of 120 leaves 380.00, a transfer of 30 leaves 350.00 and a scan payment of 50 leaves 300.00. Each step waits for the figure left by the one before it, and at the end the wallet itself has to read 可使用：300.00.

I considered a second withdrawal as well, to match the other two repeated cases. I leave it out, because a withdrawal goes into review, and whether another may be requested while one is pending is a rule I would have to check first. The mixed case still proves that what a withdrawal leaves behind is what the next job starts from, without depending on that rule.

Repeating a job brings one trap with it. The success toast of the first transfer has the same text as that of the second, so waiting for the toast could return at once on the earlier message, before the second payment is done. The shared steps therefore wait for the screen in hand to finish. That signal belongs to one activity and cannot be left over from the previous one.

Order is the other trap. Two payments made within one test may well carry the same creation time, so which of them comes first in a newest-first list is probably not settled. I compare the sorted amounts instead: +20.00, -30.00 and -40.00 for the transfers, -30.00 and -50.00 for the scan payments. This still catches a missing row, a doubled row or a wrong amount, and it does not fail on a tie. The strict row checks in the existing single-job tests stay as they are, so the top row after one payment remains pinned.

To keep the new cases readable I put the repeated steps into small private helpers beside page and tab. Withdraw and transfer share a form, with the same account, amount and submit views and the same balance view, so one helper serves both and takes the screen number and the expected balance line. Scan pay has its own balance view and a merchant name to wait for, so it gets its own helper. I do not rewrite the existing tests on top of these, because they also check the toasts and the finishing, and folding them in would blur what each one pins.

For the repeated scan payments I also assert that no sweep_code order exists before the first one. Without that, a count of two afterwards could include an order that was there all along. With it, the two orders are known to come from the two payments, and looping over them to check pay_channel means the second is held to the same standard as the first.

One thing still has to be confirmed when this runs. The payment password is now entered more than once in a test, on a different screen each time. payPassword receives the screen, so it probably finds the right prompt, but if it picks up whichever prompt was opened last, the helpers would need to wait for the new one before typing. The expected balance after every job would expose such a mix-up rather than hide it.

The cost is a handful of extra screens per run, which is why the reopened-screen checks sit in the tests that have already made the payment instead of paying again in tests of their own. Only test code is touched, so nothing changes for the screens or the server stand-in. If one of the new waits does run out, the expected text in it names the step and the figure that the screen failed to reach.

@@ -26,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import appserver.AppServer;
@@ -38,7 +41,8 @@
 /**
  * The wallet jobs, each driven on its screen against the server stand-in: the wallet with its
  * three tabs, recharge through the Ping++ stand-in, withdraw, transfer and scan pay, each with its
- * records.
+ * records. Jobs done one after another are covered too: each has to start from the balance that the
+ * one before it left.
  */
 public class WalletJobsTest extends WalletTestBase {
 
@@ -136,6 +140,30 @@
         assertEquals(2, rows(records));
         assertEquals("120.00", rowText(records, 0, R.id.tv_amount));
         assertEquals("提现审核中", rowText(records, 0, R.id.tv_state));
+
+        // Opened again, the screen must offer only what the withdrawal left.
+        final View again = open(361, null).getWindow().getDecorView();
+        waitUntil(() -> text(again, R.id.tv_use).equals("可提现余额：¥380.00"));
+    }
+
+    /**
+     * The three jobs word the balance differently on their screens, but all of them must show and
+     * lower the same one.
+     */
+    @Test
+    public void withdrawTransferAndScanPayDrawOnOneBalance() throws Exception {
+        signIn("1");
+        sendMoney(361, "可提现余额：¥500.00", "6222000000000002", "120");
+        assertEquals("380.00", balance("1"));
+        sendMoney(368, "可用余额：¥380.00", "13800000002", "30");
+        assertEquals("350.00", balance("1"));
+        assertEquals("130.00", balance("2"));
+        payMerchant("(¥350.00)", "50");
+        assertEquals("300.00", balance("1"));
+
+        // The wallet itself has to agree with the screens that spent from it.
+        final View wallet = open(260, null).getWindow().getDecorView();
+        waitUntil(() -> text(wallet, R.id.tv_use).equals("可使用：300.00"));
     }
 
     @Test
@@ -162,6 +190,27 @@
         assertEquals("转账-转给13800000002", rowText(records, 0, R.id.tv_type));
         assertEquals("-30.00", rowText(records, 0, R.id.tv_amount));
         assertEquals("+20.00", rowText(records, 1, R.id.tv_amount));
+
+        // Opened again, the screen must offer only what the transfer left.
+        final View again = open(368, null).getWindow().getDecorView();
+        waitUntil(() -> text(again, R.id.tv_use).equals("可用余额：¥470.00"));
+    }
+
+    @Test
+    public void transfersInARowEachCountAndEachLeaveARecord() throws Exception {
+        signIn("1");
+        sendMoney(368, "可用余额：¥500.00", "13800000002", "30");
+        assertEquals("470.00", balance("1"));
+        assertEquals("130.00", balance("2"));
+        // The second transfer starts from 470.00; reckoned from the first figure again it would
+        // leave 460.00 instead of 430.00.
+        ContentActivity second = sendMoney(368, "可用余额：¥470.00", "13800000002", "40");
+        assertEquals("430.00", balance("1"));
+        assertEquals("170.00", balance("2"));
+
+        RecyclerView records = follow(second, R.id.rightTxt);
+        // Both new transfers and the earlier one in which member 1 received 20.00.
+        assertEquals(Arrays.asList("+20.00", "-30.00", "-40.00"), sortedAmounts(records));
     }
 
     @Test
@@ -196,6 +245,32 @@
         waitUntil(() -> rows(records) == 1);
         assertEquals("扫码付款给-沅水小厨", rowText(records, 0, R.id.tv_order_num));
         assertEquals("-50.00", rowText(records, 0, R.id.tv_amount));
+
+        // Opened again for the same merchant, the screen must offer only what the payment left.
+        final View again = open(344, extras).getWindow().getDecorView();
+        waitUntil(() -> text(again, R.id.tv_usable).equals("(¥450.00)"));
+    }
+
+    @Test
+    public void scanPaymentsInARowEachCountAndEachLeaveAnOrder() throws Exception {
+        signIn("1");
+        // No such order exists at the start, so the two found below come from the two payments.
+        assertEquals(0, AppServer.store().where("orders", "order_type", "sweep_code").size());
+        payMerchant("(¥500.00)", "50");
+        assertEquals("450.00", balance("1"));
+        payMerchant("(¥450.00)", "30");
+        assertEquals("420.00", balance("1"));
+
+        List<JsonObject> paid = AppServer.store().where("orders", "order_type", "sweep_code");
+        assertEquals(2, paid.size());
+        for (JsonObject order : paid) {
+            assertEquals("balance_pay", Store.str(order, "pay_channel"));
+        }
+
+        ContentActivity list = open(352, null);
+        final RecyclerView records = (RecyclerView) list.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows(records) == 2);
+        assertEquals(Arrays.asList("-30.00", "-50.00"), sortedAmounts(records));
     }
 
     /**
@@ -206,6 +281,50 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
     }
 
+    /**
+     * Does one withdrawal (361) or transfer (368), which share their form, once the screen shows
+     * the given balance line. It waits for the screen to finish and not for the toast, because a
+     * job done twice shows the same toast twice and the first one could be taken for the second.
+     */
+    private ContentActivity sendMoney(int key, final String usable, String account, String amount)
+            throws Exception {
+        final ContentActivity screen = open(key, null);
+        final View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_use).equals(usable));
+        type(root, R.id.ed_zhanghu, account);
+        type(root, R.id.edit_jine, amount);
+        click(root, R.id.tv_submit);
+        payPassword(screen, "123456");
+        waitUntil(() -> screen.isFinishing());
+        return screen;
+    }
+
+    /** Pays merchant 1 by scan from the balance, waiting for the finish as sendMoney does. */
+    private void payMerchant(final String usable, String amount) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("id", "1");
+        final ContentActivity screen = open(344, extras);
+        final View root = screen.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_usable).equals(usable) && text(root, R.id.tv_merchants).equals("沅水小厨"));
+        type(root, R.id.edit_jine, amount);
+        click(root, R.id.tv_submit);
+        payPassword(screen, "123456");
+        waitUntil(() -> screen.isFinishing());
+    }
+
+    /**
+     * The amounts of all rows, sorted as text: records made within one test may share their
+     * creation time, so their order in the list is not relied on.
+     */
+    private List<String> sortedAmounts(RecyclerView records) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < rows(records); i++) {
+            amounts.add(rowText(records, i, R.id.tv_amount));
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
     private void tab(View root, int index) {
         ((TabLayout) root.findViewById(R.id.mTabLayout)).getTabAt(index).select();
         // Selecting the tab only starts loading its page, so idle runs the main looper before the
